The add-station test covers only the successful path. It picks a city, opens a station's card, taps the card's action and then checks the outcome once, at the very end. If the flow added the station or finished as soon as the pin was tapped, those final checks could still pass, and a user who was only looking around would end up with a station they never asked for. We want coverage showing that browsing as far as an open station card adds nothing and leaves the flow open without a result. Every existing check must stay.

The present test, `aStationPickedOnTheCityMapIsAdded`, is one long method. It goes through the intro, opens `StationFlowActivity`, picks Pune, taps a pin, waits for the `StationCardFragment` and clicks `bt_action`. After `idle()` it asserts four things: the station list contains "STN-PUN-01", the flow is finishing, the result code is `RESULT_OK`, and the `DEVICE_ID` extra is "STN-PUN-01". All four are read after the click, so they describe the final state and say nothing about when that state came about.

That is the gap. Suppose a change to the flow made the tap on the pin add the station and set the result, with the card still appearing on top. The test would find the card, click its action, and then see the right id in the list, a finishing activity, `RESULT_OK` and the right extra. The card's action would have become pointless and the test would stay green. For a user this difference matters, because opening a card is how one looks at a station, and only the action on it should commit to anything.

I therefore want a second case that stops one step earlier. It opens the flow, copies the station list, picks the city and checks that nothing has happened, then opens the card and checks the same again. Checking at both stops costs one extra line and tells me which step is to blame if the case ever fails: a failure after the city pick is a different bug from one after the pin tap.

The simplest alternative is to put these checks into the existing test, just before the click. I prefer a separate case, because a premature add would otherwise stop the main scenario at its first broken assertion and hide whether the rest still works. A separate name, `browsingToAStationCardAddsNothing`, also states the rule directly. The price is that both cases need the same route to the card, and copying that route would leave two versions of the polling code to maintain.

So I split the route into three private helpers: `startFlow`, `pickPune` and `openStationCard`. Their bodies are the statements the test already runs, in the same order, with the same `waitFor` labels and conditions. Each returns what the next step needs: the activity, the `MapFragment` and the card. The main case then reads as its own summary, followed by the click, the `idle()` and the same four assertions as before. The waiting stays inside the helpers, so both cases get a card whose view already exists.

The list comparison needs some care. `DeviceManager2.getInstance()` looks like a process-wide singleton, so the list may already hold stations when a case starts, perhaps even "STN-PUN-01" left by the other case. Asserting that the list is empty, or that it lacks this id, would make the result depend on test order. Instead I take a copy with `toList()` before the city is picked and require equality later. The copy matters: if the getter returns its live list, holding on to that reference would compare the list with itself and could never fail.

Equality has one blind spot. If the id is already in the list and a premature add merely skips duplicates, the list does not change. The other checks cover most of that hole, because they do not depend on earlier state. The flow must not be finishing, its result code must be `RESULT_CANCELED`, which is what an Android activity holds until something sets a result, and there must be no `DEVICE_ID` in its result intent. I read that extra through a safe call, since an activity without a result normally has no result intent at all.

Timing is the other trap for a negative check. A premature add could be posted to the main looper and not have run when the assertions read the state, so the test would pass for the wrong reason. For that reason `assertNothingAdded` calls `idle()` first, just as the main case idles after its click. This cannot rule out work that arrives much later from another thread, but it gives the new case the same settling step that the positive case relies on.

Here are concrete values. Take a list that starts empty and a flow that wrongly adds on the pin tap. Under the present lines the click still follows, the list contains "STN-PUN-01", the four assertions hold and the test passes. In the new case `before` is an empty list, the check after the city pick passes, and the check after the card opens compares an empty list with one holding "STN-PUN-01" and fails. With a correct flow, both checks see an empty list, `isFinishing` is false and the result code is `RESULT_CANCELED`, so the case passes.

Only two supporting places need to follow. The header comment describes a single walk to a finished flow, so it gains a sentence about the case that stops at the card. The imports gain `assertFalse` and `assertNull`. The new case adds no station itself when the flow behaves, so it gives the main case no leftover state that could make its list check pass too easily.

@@ -4,7 +4,8 @@
  * expandable list, a station pin is tapped on the MapFragment through MapDriver, and the
  * StationCardFragment's action adds the station. The outcome is checked in three places: the
  * DeviceManager2 station list, the flow finishing with RESULT_OK, and the DEVICE_ID extra of its
- * result intent.
+ * result intent. A second case stops at the open card and checks that browsing alone adds no station
+ * and leaves the flow open without a result.
  */
 package `in`.fendeza.ui.common
 
@@ -26,6 +27,8 @@
 import `in`.fendeza.ui.map.StationCardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,42 @@
 
     @Test
     fun aStationPickedOnTheCityMapIsAdded() {
+        val flow = startFlow()
+        val card = openStationCard(pickPune(flow))
+        card.requireView().findViewById<android.view.View>(R.id.bt_action).performClick()
+        // Idling lets the add and the flow's finish run before the checks below.
+        idle()
+
+        assertTrue(DeviceManager2.getInstance().stationIdList.contains("STN-PUN-01"))
+        assertTrue(flow.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        assertEquals("STN-PUN-01", shadowOf(flow).resultIntent.getStringExtra("DEVICE_ID"))
+    }
+
+    @Test
+    fun browsingToAStationCardAddsNothing() {
+        val flow = startFlow()
+        // The list may already hold stations, so it is compared with a copy, not with an empty list.
+        val before = DeviceManager2.getInstance().stationIdList.toList()
+
+        val map = pickPune(flow)
+        assertNothingAdded(before, flow)
+        openStationCard(map)
+        assertNothingAdded(before, flow)
+    }
+
+    /** The station list still equals [before], and [flow] is open with no result set. */
+    private fun assertNothingAdded(before: List<String>, flow: StationFlowActivity) {
+        // Idling lets a premature add or finish run, so that it cannot slip past the checks.
+        idle()
+        assertEquals(before, DeviceManager2.getInstance().stationIdList.toList())
+        assertFalse(flow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertNull(shadowOf(flow).resultIntent?.getStringExtra("DEVICE_ID"))
+    }
+
+    /** Goes through the intro and opens the flow that it starts. */
+    private fun startFlow(): StationFlowActivity {
         // The intro's save button must both start StationFlowActivity and finish the intro.
         val intro = Robolectric.buildActivity(SaveStationInformationActivity::class.java).setup().get()
         intro.findViewById<android.view.View>(R.id.btn_save_station).performClick()
@@ -62,7 +101,11 @@
 
         // The flow is built from the very intent the intro started, so any extras it carried reach
         // the flow.
-        val flow = Robolectric.buildActivity(StationFlowActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(StationFlowActivity::class.java, next).setup().get()
+    }
+
+    /** Picks Pune from the city list and returns the map that opens for it. */
+    private fun pickPune(flow: StationFlowActivity): MapFragment {
         val cities = flow.findViewById<ExpandableListView>(R.id.list_view)
         // Polls until the adapter holds a City named Pune and yields that position.
         // performItemClick needs a real row view, which getView builds here.
@@ -71,7 +114,11 @@
         }
         cities.performItemClick(cities.adapter.getView(pune, null, cities), pune, cities.adapter.getItemId(pune))
 
-        val map = waitFor("map") { flow.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as? MapFragment }
+        return waitFor("map") { flow.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as? MapFragment }
+    }
+
+    /** Taps the pin of station STN-PUN-01 and returns the card that opens for it. */
+    private fun openStationCard(map: MapFragment): StationCardFragment {
         val pins = stationPins(mapOf(map))
         // Pins carry their StationEntity as the tag. first throws if no pin on the map has this
         // device UID.
@@ -79,16 +126,8 @@
         tap(map, mapOf(map), pin)
         // The card is a child fragment of the map, placed in bottom_card, and is usable only once
         // its view exists.
-        val card = waitFor("station card") {
+        return waitFor("station card") {
             (map.childFragmentManager.findFragmentById(R.id.bottom_card) as? StationCardFragment)?.takeIf { it.view != null }
         }
-        card.requireView().findViewById<android.view.View>(R.id.bt_action).performClick()
-        // Idling lets the add and the flow's finish run before the checks below.
-        idle()
-
-        assertTrue(DeviceManager2.getInstance().stationIdList.contains("STN-PUN-01"))
-        assertTrue(flow.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
-        assertEquals("STN-PUN-01", shadowOf(flow).resultIntent.getStringExtra("DEVICE_ID"))
     }
 }
